When the label list is requested again before an earlier request has answered, for example through a retry, whichever response arrives last wins. A slow older response can overwrite newer labels, hide the spinner, or show a stale error. Only the most recent request should update the screen.

Right now loadLabel shows the progress indicator and fires the tags call through ApiHelper.wrap. Each of the three callbacks, onCompleted, onError and onNext, only checks view.isActive() before touching the view. Nothing ties a callback to the request that created it. If loadLabel runs twice, both listeners stay live, and every response updates the fragment. Nothing guarantees the responses come back in order, so an older one can land last. Its onNext calls mergeLabel and initLabel with outdated data. Its onError calls hideProgress and loadError while the newer request is still running. Its onCompleted calls setEmpty against whatever list is current.

I want each call to loadLabel to take a number from a counter on the presenter. Each listener keeps the number it was created with as a final local. A small private isCurrentRequest helper combines the existing view.isActive() check with a comparison against the counter, and the three callbacks use it in place of the bare isActive check. So the detached-fragment behaviour stays as it is, and a superseded response is dropped the same way. I prefer this over refusing a second loadLabel while one is in flight. A retry should really issue a fresh request, and a blocking flag would also need clearing on every terminal path. The callbacks update the view directly, so they probably run on the main thread, and a plain int field is enough.

Take two requests, 1 and 2. Suppose request 1 answers [A, B] after request 2 has answered [A, B, C], with nothing selected. Today the fragment ends up showing [A, B]. With the counter, request 1's onNext sees 1 ≠ 2 and returns, so [A, B, C] stays. Now suppose request 1 fails while request 2 is pending. Today the spinner disappears and an error shows. Afterwards the spinner stays until request 2 answers. With a single call nothing changes, because the only request is always the current one.

mergeLabel is public and independent of the counter, so direct callers are unaffected. A test should fire two loads and deliver the first response last, then check that initLabel, hideProgress and loadError are called only for the second request.

@@ -20,6 +20,8 @@
 
 public class LabelPresenter implements LabelContract.Presenter {
     private final LabelContract.View view;
+    // Incremented by every loadLabel call; callbacks from an older call are ignored.
+    private int labelRequest;
 
     /**
      * The constructor registers this presenter with the view, so creating the presenter is what
@@ -40,14 +42,15 @@
         // The progress indicator is hidden in onNext and onError, but onCompleted only updates the
         // empty state.
         view.showProgress();
+        final int request = ++labelRequest;
         ApiHelper.wrap(Api.getInstance()
                 .getTakephotoService().tags(), new ApiListenerAdapter<List<Label>>() {
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Skips view updates once the fragment is no longer added.
-                if (!view.isActive()) {
+                // Skips view updates once the fragment is no longer added or a newer load started.
+                if (!isCurrentRequest(request)) {
                     return;
                 }
                 // Relies on onNext having already run initLabel, since setEmpty reads the
@@ -58,7 +61,7 @@
             @Override
             public void onError(ApiException ex) {
                 super.onError(ex);
-                if (!view.isActive()) {
+                if (!isCurrentRequest(request)) {
                     return;
                 }
                 view.hideProgress();
@@ -68,7 +71,7 @@
             @Override
             public void onNext(Result<List<Label>> result) {
                 super.onNext(result);
-                if (!view.isActive()) {
+                if (!isCurrentRequest(request)) {
                     return;
                 }
                 view.hideProgress();
@@ -76,6 +79,13 @@
                 mergeLabel(result.getData());
             }
         });
+    }
+
+    /**
+     * True while the view is active and no later loadLabel call has replaced this request.
+     */
+    private boolean isCurrentRequest(int request) {
+        return view.isActive() && request == labelRequest;
     }
 
     @Override
